ScreenListener only ever tells its caller that the screen has gone off. Screen-on and unlock broadcasts are received and logged but go no further, and a screen that is already on at start is not reported at all. A caller that pauses work on screen off therefore has no signal for resuming it. Callers should be able to learn of screen on and unlock as well, including the state that holds when listening begins, with a screen that is on but still locked distinguishable from an unlocked one. Callers that only handle screen off must keep working unchanged.

The receiver already handles all three actions, but only the ACTION_SCREEN_OFF branch calls the listener. The ACTION_SCREEN_ON and ACTION_USER_PRESENT branches write a log line and stop there. The interface explains why: ScreenStateListener has the single method onScreenOff, so there is nothing else to call. The start-up check has the same limit, because getScreenState acts only when isScreenOn is false.

This makes the class awkward for anything that has to be undone. RoomActivity keeps a ScreenListener in a nullable field, and it probably wants to stop something when the screen goes off. Whoever pauses on onScreenOff needs a matching event to resume on, and today would have to register a second receiver for broadcasts that this class already gets. The missing piece is therefore the forwarding, not the registration.

I add onScreenOn and onUserPresent to ScreenStateListener, both with empty default bodies. onScreenOff stays abstract, so an existing Kotlin implementation that overrides only that method still compiles and gets the same screen-off calls as before. The alternative is one callback with a state parameter, but that would force every implementer to change and would replace a method name that callers already use. A second listener interface would also work, but begin would then need another parameter or a type check for what is really one stream of events.

Default methods have one weak point. Depending on the compiler settings, a Java class that implements a Kotlin interface may see these methods as abstract. The known user of this class, RoomActivity, is Kotlin, so I expect no trouble, but a search for Java implementers is still worth doing before this goes in.

The start-up check needs more than a second branch for the screen being on. A lit screen can still show the lock screen, and a caller that resumes on unlock must not be told that the user is present in that case. So when isScreenOn is true, getScreenState calls onScreenOn, and then calls onUserPresent only if KeyguardManager reports that the keyguard is not locked. I use isKeyguardLocked because it is true whenever the lock screen is showing, whether or not it needs a PIN, and that fits ACTION_USER_PRESENT, which announces that the keyguard is gone. It needs API level 16, which the app's minimum version very probably meets.

Take a start with the screen on and unlocked, followed by the broadcasts ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Under the present lines the listener gets exactly one call, onScreenOff. Under the new lines it gets onScreenOn and onUserPresent from begin, and then onScreenOff, onScreenOn and onUserPresent from the receiver. If the phone starts lit but locked, the present lines again report nothing at start, while the new ones report onScreenOn alone, and onUserPresent follows once the unlock broadcast arrives. If the screen is off at start, both versions call onScreenOff once, and the early return keeps the new code from going on to the other callbacks.

Null handling needs some care, because the start-up check reaches the listener through a safe call while the screen-off branch uses a non-null assertion. With a null listener, a screen-on or unlock broadcast is harmless today, since it is only logged. Copying the assertion into those two branches would turn that into a crash, so both new calls use the safe call. I leave the assertion in the screen-off branch as it is, because changing how that branch fails is a separate decision.

Repeated reports are possible and I do not filter them. The receiver is registered before the state is read, so a screen change around that moment can show up both in the start-up check and in a broadcast. That order is already there for screen off and is the right one, since the opposite order could miss a change altogether. The new callbacks are best treated as statements of the current state, so implementations should tolerate hearing the same thing twice. The opening comment and the one beside the getScreenState call also have to change, because both describe a class that reports only screen off.

A test should pin down the three start states: off gives onScreenOff only, on and locked gives onScreenOn only, and on and unlocked gives onScreenOn followed by onUserPresent. It should then send each of the three broadcasts and expect exactly the matching callback. Two further cases are worth having: a listener that overrides only onScreenOff goes through the whole sequence without error, and a null listener survives the screen-on and unlock broadcasts.

@@ -1,12 +1,15 @@
 /*
- * Reports screen-off events to a caller by registering a broadcast receiver for the screen on,
- * screen off and user-present actions. begin stores the listener, registers the receiver and then
- * checks the current power state once, so a screen that is already off at start is reported
- * immediately. The receiver logs all three actions but forwards only screen off to the listener.
+ * Reports screen-off, screen-on and unlock events to a caller by registering a broadcast receiver
+ * for the screen on, screen off and user-present actions. begin stores the listener, registers the
+ * receiver and then checks the current state once, so the listener learns at start whether the
+ * screen is off, on behind the lock screen, or on and unlocked. The receiver logs all three actions
+ * and forwards each of them to the listener. A listener only has to implement onScreenOff; the
+ * other callbacks do nothing by default.
  * unregisterListener removes the receiver that begin registered.
  */
 package com.lanterel.common_base.utils.room
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,17 +27,28 @@
         // right after registration already finds it.
         mScreenStateListener = listener
         registerListener()//注册广播接受者
-        getScreenState()//第一次打开监听调用一次获取当前锁屏关闭状态
+        getScreenState()//第一次打开监听调用一次获取当前屏幕及锁屏状态
     }
 
     //获取屏幕状态
     private fun getScreenState() {
         val powerManager = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Only the off state is reported here; a screen that is on at start triggers nothing until
-        // the next broadcast.
         if (!powerManager.isScreenOn) {//如果锁屏调用关闭监听
             mScreenStateListener?.onScreenOff()
+            return
         }
+        mScreenStateListener?.onScreenOn()
+        // A lit screen may still show the lock screen. In that case the unlock is reported later,
+        // by the user-present broadcast.
+        if (!isKeyguardLocked()) {
+            mScreenStateListener?.onUserPresent()
+        }
+    }
+
+    //当前是否显示锁屏界面
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     fun unregisterListener() {
@@ -57,11 +71,13 @@
             action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) { // 开屏
                 ZLogger.e("屏幕打开了")
+                mScreenStateListener?.onScreenOn()
             } else if (Intent.ACTION_SCREEN_OFF == action) { // 锁屏
                 ZLogger.e("屏幕关闭了")
                 mScreenStateListener!!.onScreenOff()
             } else if (Intent.ACTION_USER_PRESENT == action) { // 解锁
                 ZLogger.e("解锁了")
+                mScreenStateListener?.onUserPresent()
             }
         }
     }
@@ -70,7 +86,16 @@
      * 申明屏幕状态的接口
      */
     interface ScreenStateListener {// 返回给调用者屏幕状态信息
+        // Called when the screen turns off, and once from begin if it is already off.
         fun onScreenOff()
+
+        // Called when the screen turns on, and once from begin if it is already on. The lock
+        // screen may still be showing at this point.
+        fun onScreenOn() {}
+
+        // Called when the user unlocks the device, and once from begin if the screen is on and
+        // the lock screen is not showing.
+        fun onUserPresent() {}
     }
 
 }
